The nested constant holders in ClientDefine are declared and documented unevenly. DmsOperateAction is an inner, non-static class, unlike its siblings, and carries a comment that only explains that oddity. Notes that describe a whole group of constants are attached to the first constant of Offline, PermissionCode, ReasonType and DmsOperateAction, so IDE and Javadoc tooling shows them on one constant only. DmsOperateAction also puts a blank line after every constant, which hides which actions belong together. Every holder should follow one plain layout, and every constant name and value must stay exactly as it is.

This class is a set of namespaces, each a nested class holding only public static final strings. FlowType shows the intended shape. Its note about the group ("Type codes kept as strings…") sits on the class, and each constant carries its own short description. The other holders drift from that shape in small ways that add up.

The clearest case is DmsOperateAction. It is declared as `public final class DmsOperateAction` with no `static`, so it is an inner class bound to a ClientDefine instance. Its compile-time constants can still be read as ClientDefine.DmsOperateAction.TAKEING, which is why the code works. But the class Javadoc exists only to explain that the declaration looks wrong yet behaves fine. The simplest fix is to make the declaration say what the class is: `public static final class`. Then the explanation has nothing left to explain and can go. I keep `final`, which it already has, so nothing that could not subclass it before can do so now.

The second problem is where the group-level notes sit. Inside DmsOperateAction, the note "Each action constant's value is identical to its name, so it can be logged or sent as-is" is a Javadoc on WEIGHTING. Javadoc attaches to the next declaration, so the documentation shows it for WEIGHTING alone, while it is a claim about all thirty-odd actions. The same happens elsewhere. The permission-code note on PG_OFFLINE describes PAGE_DELIVER_OFF_LINE and PAGE_DELIVER_OFF_LINE_DATA as well. The reason-type note on BackWardToSite covers all four reason types. Offline already has a class Javadoc ("离线揽件标示"), and the note on OFFLINE_USER has to be read alongside it. In each case the group note belongs on the class.

I check that the moved DmsOperateAction note is still true. Every constant from WEIGHTING through DISPATCHAGAIN_2_RETURNGOODS has a value spelled the same as its name. So the sentence can sit on the class, opened by a short phrase saying these are operation-action names, echoing the header comment of ClientDefine.

For Offline and PermissionCode, a Chinese one-line class note already exists. I keep it as the first line and put the English group note below it, separated by a bare ` *` line. ReasonType has no class Javadoc at all, so its note becomes the class Javadoc. I keep the wording of each note. The one exception is the Offline note, which now says "OFFLINE_USER is a suffix string" instead of "A suffix string", because away from the field the subject has to be named.

The third issue is layout. In DmsOperateAction every constant is followed by a blank line, so TAKEING and BATCH_TAKING look no more related than BATCH_TAKING and RECEIVE. The order already follows the workflow, so I do not reorder anything. I only remove the blank lines inside each run of related actions and keep one blank line between runs. That gives these groups: weighing; taking and batch taking; receive, batch receive and forced receive; packaging and its cancel; transfer inbound and outbound; loading, dispatch loading and cancel loading; dispatch, cancel and fast dispatch; the two print actions; vehicle arrival; the BACKWARD_* returns block; RECEIVE_DISPATCH; and the closing run of re-dispatch and returned-goods actions. This matches the compact style of PermissionCode and ReasonType, and a paired action is now visibly next to its partner.

BACKWARD_RECEIVE_V2 keeps its own Javadoc. That note really is about one constant, since it warns that V2 shares a description with BACKWARD_RECEIVE but is a different value. So it belongs on the field and stays, now inside the compact returns group. The inline Chinese comments stay untouched, including their uneven spacing after `//`. Changing those would be cosmetic work unrelated to the layout.

I also consider turning DmsOperateAction into an enum, since each value equals its name and `name()` would remove the duplication. I reject it. Callers use these as plain Strings, in `equals` comparisons and probably as switch-case labels or request fields. An enum would break all of that, and the description of the class says the strings are meant to be sent as-is. Adding private constructors or marking the other holders `final` would be a separate, generic hardening. Marking them final could also break a subclass somewhere, so I leave FlowType, Offline, PermissionCode and ReasonType declared as `public static class`.

The compatibility edge case for the static change is instantiation. Before, a caller could in theory write `new ClientDefine().new DmsOperateAction()`. Afterwards that form no longer compiles, and `new ClientDefine.DmsOperateAction()` would be the equivalent. Nothing in a pure constants namespace calls for an instance, and qualified static access is the only sensible use, so this is probably unused. Still, it is the one source-level difference a caller could notice.

Values are unchanged, and I can show it with examples. Today ClientDefine.DmsOperateAction.BATCH_TAKING reads "BATCH_TAKING" through an inner class whose constants are inlined at compile time. Afterwards it reads the same "BATCH_TAKING" through a static nested class. ClientDefine.PermissionCode.PG_OFFLINE is "rfoffline" before and after. What changes in tooling is that hovering over PAGE_DELIVER_OFF_LINE_DATA or BackWardToConsumer used to show nothing, and now the class-level note explains the group. Hovering over WEIGHTING no longer shows a note that was never specifically about weighing.

All the declarations keep their names, modifiers and initialisers apart from the added `static`. So compiled callers that inlined these constants stay correct without recompiling, and recompiled callers get identical values. There is no logic to run, so a test would be a simple guard. It would check that a sample of DmsOperateAction constants equal their own names, that PermissionCode values stay "rfoffline", "rfOfflineConsign" and "rfOfflineConsignQuery", and that each ReasonType value equals its name. That pins the invariants the relocated notes now claim at class level.

Finally, I make sure no comment is left false. The removed DmsOperateAction class note described the inner declaration, which no longer exists. The moved notes keep their meaning on the class, and the BACKWARD_RECEIVE_V2 note is still next to the constant it describes. The file header's description of nested classes as namespaces for public static final strings is now literally true for all five.

@@ -22,79 +22,56 @@
     }
 
     /**
-     * Declared as an inner, non-static class; its compile-time constants are still read statically
-     * as ClientDefine.DmsOperateAction.X without creating any instance.
+     * Operation-action names. Each action constant's value is identical to its name, so it can be
+     * logged or sent as-is.
      */
-    public final class DmsOperateAction {
+    public static final class DmsOperateAction {
 
-        /**
-         * Each action constant's value is identical to its name, so it can be logged or sent
-         * as-is.
-         */
         public static final String WEIGHTING = "WEIGHTING";// 称重录入
 
         public static final String TAKEING = "TAKEING";// 揽收
-
         public static final String BATCH_TAKING = "BATCH_TAKING";// 批量揽收
 
         public static final String RECEIVE = "RECEIVE";// 签收
-
         public static final String BATCH_RECEIVE = "BATCH_RECEIVE";// 批量签收
-
         public static final String FORCE_RECEIVE = "FORCE_RECEIVE";// 异常强制签收
 
         public static final String PACKAGING = "PACKAGING";// 打包
-
         public static final String CANCEL_PACKAGE = "CANCEL_PACKAGE";// 取消打包
 
         public static final String LST_INBOUND = "LST_INBOUND";// 转运入库
-
         public static final String LST_OUTBOUND = "LST_OUTBOUND";// 转运拣货
 
         public static final String VEHICLE = "VEHICLE";// 装车
-
         public static final String DISPATCH_VEHICLE = "DISPATCH_VEHICLE";//随车装车
-
         public static final String CANCEL_VEHICLE = "CANCEL_VEHICLE";// 取消装车
 
         public static final String DISPATCH = "DISPATCH";// 派件
-
         public static final String CANCEL_DISPATCH = "CANCEL_DISPATCH";// 取消派件
-
         public static final String FASTER_DISPATCH = "FASTER_DISPATCH";// 闪电派
 
         public static final String PRINT_ROUTER = "PRINT_ROUTER";// 打印路由
-
         public static final String PRINT_SURFACE = "PRINT_SURFACE";// 打印面单
 
         public static final String TMS_ACCEPT = "TMS_ACCEPT"; //车辆到货 确认
 
         public static final String BACKWARD_RECEIVE = "BACKWARD_RECEIVE";// 揽件退货入库
-
         /**
          * Shares its description with BACKWARD_RECEIVE but is a separate value, so the two never
          * compare equal.
          */
         public static final String BACKWARD_RECEIVE_V2 = "BACKWARD_RECEIVE_V2";// 揽件退货入库
-
         public static final String BACKWARD_TRANSFER_RDC = "BACKWARD_TRANSFER_RDC";// 退货二段转运到仓入库
-
         public static final String BACKWARD_ACCESS = "BACKWARD_ACCESS";// 退货复核
-
         public static final String BACKWARD_CONSIGMENT = "BACKWARD_CONSIGMENT";// 退货发货
 
         public static final String RECEIVE_DISPATCH = "RECEIVE_DISPATCH";//揽收派件一体化
 
         public static final String DISPATCHGAGIN_SEND_SITE = "DISPATCHGAGIN_SEND_SITE";//撤销再派件
-
         public static final String RETURNGOODS_REJECT = "RETURNGOODS_REJECT";//退件拒收
-
         public static final String RETURNGOODS_SIGN = "RETURNGOODS_SIGN";//撤销退件
-
         public static final String RETURNGOODS_2_DISPATCHAGAIN = "RETURNGOODS_2_DISPATCHAGAIN"; //待退件->待再派件 此操作属于 退件接单操作[仅包裹下车使用]
-
         public static final String RETURNGOODS_SEND_MERCHANT = "RETURNGOODS_SEND_MERCHANT";//寄件站点-退回商家
-
         public static final String DISPATCHAGAIN_2_RETURNGOODS = "DISPATCHAGAIN_2_RETURNGOODS";//再派->待退件 此操作属于 退件接单操作
 
     }
@@ -102,33 +79,31 @@
 
     /**
      * 离线揽件标示
+     *
+     * OFFLINE_USER is a suffix string; the name suggests it is appended to a user identifier, but
+     * nothing here appends it.
      */
     public static class Offline {
-        /**
-         * A suffix string; the name suggests it is appended to a user identifier, but nothing here
-         * appends it.
-         */
         public static final String OFFLINE_USER = "_offline";
 
     }
 
     /**
      * 权限相关配置
+     *
+     * Permission code strings; the values differ from the constant names, so compare against the
+     * values, not the names.
      */
     public static class PermissionCode {
-        /**
-         * Permission code strings; the values differ from the constant names, so compare against
-         * the values, not the names.
-         */
         public static final String PG_OFFLINE = "rfoffline";
         public static final String PAGE_DELIVER_OFF_LINE = "rfOfflineConsign";
         public static final String PAGE_DELIVER_OFF_LINE_DATA = "rfOfflineConsignQuery";
     }
 
+    /**
+     * Reason-type values match their constant names exactly.
+     */
     public static class ReasonType {
-        /**
-         * Reason-type values match their constant names exactly.
-         */
         public static final String BackWardToSite = "BackWardToSite";//退件到站点
         public static final String BackWardToConsumer = "BackWardToConsumer";//退件到商家
         public static final String DispathAgain = "DispathAgain";//再派件
